DispatchRunnable takes a bare number and an untyped target, and nothing checks that they belong together. A wrong pairing surfaces only when the runnable runs, as a ClassCastException far from the code that created it. Numbers whose branches are commented out are silently treated as a list refresh.

Creating a mismatched pair, or using a number with no action in this build, should fail immediately with an IllegalArgumentException saying what was wrong. Every available action should have a readable public name. Existing correct calls, numbers outside 0 to 28 and null targets must behave as today.

The constructor stores kind and target and does nothing else. The contract between the two exists only in the class comment and in the casts inside run(). Since target is declared as Object, the compiler accepts any pairing, and the first thing that notices a bad one is a cast such as the one to LetterDetailFragment under kind 15.

That is late for a class whose purpose is to be posted. Callers hand these objects to view and handler queues, some with a delay: the draft dialog posts kind 0 with 500 milliseconds, and kind 6 is scheduled with 10000L. When run() throws, the stack contains the message loop and run(), but not the method that picked the wrong number. The information that would help most is gone by then.

There is a second, quieter gap. The comment says that any kind outside 0 to 28 treats target as a CustomRecyclerView, which suggests that everything inside the range has its own action. It does not. Commented-out branches end just above kinds 6, 15, 21, 24 and 27, and a number whose label is commented out has no case of its own, so it lands in default together with the numbers beyond 28.

Two inputs make this concrete. Take kind 15 with a MessageDetailFragment, an easy slip because kinds 15 and 21 do the same three things to two different fragments. Today the constructor succeeds and run() later throws ClassCastException at the cast. With the check, the constructor itself throws IllegalArgumentException, and the text gives kind 15, the class it needs and the class it got.

Now take kind 5 with a CustomRecyclerView. Today it constructs, reaches default, passes the cast and goes on to work on the list, although nobody reading the class comment would expect that from 5. Afterwards construction throws with "No action in this build for kind 5". Kind 29 with the same view constructs as it does now and reaches the same default body, and so does 40 or -1.

I want the check in the constructor because that is the last moment at which the caller is still on the stack. Wrapping the casts in run() to give a better message would improve the wording but not the location, and the location is the real problem. Both fields are final, so a pair accepted at construction cannot become mismatched afterwards.

The most thorough alternative is to replace the number with one small class or lambda per action, which would let the compiler do all of this. I decide against it here because kind, target and the two-argument constructor are public and callers across the program use them. Typed factory methods would be compatible, but they protect only code that moves over to them, while a constructor check covers every existing call from the start.

The check needs a mapping from kind to class, and that puts a second switch next to the one in run(). The risk is that the two drift apart, and with bare numbers in both they would be hard to compare. So I give each live action a named int constant and use those names as the labels in both switches. The names are public because callers benefit from them as well: SHOW_MESSAGE_DETAIL next to a letter fragment looks wrong in a way that 21 does not.

The constants keep today's values, so a caller that passes a literal 17 or 25 selects the same branch as before. As they are compile-time constants, they are legal case labels. For the list refresh I name 29, the first number beyond the documented range, and put its label in front of default without taking default away. Other numbers outside the range therefore still work, which matters because I do not know which number each such caller uses.

Null deserves a deliberate choice. A null passes a cast, so today a null target gets through construction and fails in run() when it is dereferenced. isInstance returns false for null, so a naive check would start rejecting it at construction. A null carries no type that could be mismatched, and whether some caller creates a runnable early and never runs it still has to be checked, so I let null through and leave that failure where it is.

Subclasses and interface implementations have to be accepted too, since a cast accepts them. Class.isInstance follows the same rule as a cast for non-null values, so anything that passes the cast in run() also passes the check. Comparing getClass() for equality would be wrong here: kind 25 takes an ActionCallback, and the object handed over is probably an instance of some implementing class. Many callers pass this, and the check asks only for its class, never for its state, so a partly initialised object is no problem.

Only the outer target is checked. Kinds 18 and 27 go on to cast a member of the target, target.target in one case and kind in the other, and those inner casts stay in run(). The inner value may well be assigned after the runnable is created, and reading it in the constructor would add an ordering requirement that does not exist now. The comment on the check should say this, so that nobody takes it for a full guarantee.

The kinds without an action are the one place where something that could work today stops working. Code that passes 5 with a real CustomRecyclerView would be relying on an accident, and I think it is right to reject it, but a search for literal uses of those numbers still has to confirm that there are none. I list them explicitly in the mapping, so restoring a branch means moving its number out of that group. The class comment has to change as well, because its promise of a ClassCastException from run() no longer describes a wrong outer target.

Tests should pin down four things. Each named kind constructs with an instance of its class and with a subclass. Kind 15 with a message fragment throws IllegalArgumentException from the constructor, with both class names in the message. Every number in the group without an action throws whatever the target is, null included. And 29, 40 and -1 accept a CustomRecyclerView and reject anything else, while null constructs for every available kind. A last check that the constants keep their numeric values protects callers that still pass literals.

@@ -92,29 +92,126 @@
 */
 
 /**
- * One Runnable class serves many callers: kind picks the action, and target must be the type that
- * kind casts to, or run() throws ClassCastException. Any kind outside 0 to 28 treats target as a
- * CustomRecyclerView.
+ * One Runnable class serves many callers: kind picks the action, and target must be of the type
+ * named at the constant for that kind. The constructor throws IllegalArgumentException for a target
+ * of another type, and for a kind from 0 to 28 that has no constant here, because its action is not
+ * in this build. Any kind outside 0 to 28 acts as REFRESH_LIST.
  */
 public final class DispatchRunnable implements Runnable {
+   /** Shows the loaded content of a ConvertDraftDialog. */
+   public static final int SHOW_DRAFT_DIALOG = 0;
+   /** Rebuilds the options menu of a ComponentActivity. */
+   public static final int INVALIDATE_OPTIONS_MENU = 1;
+   /** Sends the request of the AsyncTask2 held by a CallbackAdapter. */
+   public static final int SEND_TASK_REQUEST = 6;
+   /** Shows the body files for a SendDraftFileCallback. */
+   public static final int SHOW_DRAFT_BODY_FILES = 7;
+   /** Shows the attachments for a LetterAttachmentCallback. */
+   public static final int SHOW_DRAFT_ATTACHMENTS = 8;
+   /** Shows the loaded content of a LetterDetailFragment. */
+   public static final int SHOW_LETTER_DETAIL = 15;
+   /** Refreshes the content of a PDFViewerFragment. */
+   public static final int REFRESH_PDF_CONTENT = 16;
+   /** Reloads the folder of a LetterCartableController. */
+   public static final int RELOAD_CARTABLE_FOLDER = 17;
+   /** Reloads the folder of the LetterCartableController held by a LetterCallback. */
+   public static final int RELOAD_CALLBACK_FOLDER = 18;
+   /** Scrolls a LetterForwardReceiversFragment to its last receiver. */
+   public static final int SCROLL_TO_LAST_RECEIVER = 19;
+   /** Shows the loaded content of a MessageDetailFragment. */
+   public static final int SHOW_MESSAGE_DETAIL = 21;
+   /** Shows the attachments of a MessageOperationFragment. */
+   public static final int SHOW_MESSAGE_ATTACHMENTS = 22;
+   /** Scrolls a TraceTreeFragment to the right end. */
+   public static final int SCROLL_TRACE_TREE = 24;
+   /** Performs an ActionCallback. */
+   public static final int PERFORM_ACTION = 25;
+   /** Presses back on the CorrespondenceActivity held by an ActivityDelegate. */
+   public static final int PRESS_BACK = 27;
+   /** Collapses a CollapsingNavigationDrawer. */
+   public static final int COLLAPSE_DRAWER = 28;
+   /** Refreshes the empty view or the sticky header of a CustomRecyclerView. */
+   public static final int REFRESH_LIST = 29;
+
    public final int kind;
    public final Object target;
 
    public DispatchRunnable(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
 
+   // Fails while the caller is still on the stack. Only the target itself is checked, not a member
+   // that run() casts further. A null has no type to check, so it is left for run() to fail on.
+   private static void checkTarget(int kind, Object target) {
+      Class<?> type = targetType(kind);
+      if (type == null) {
+         throw new IllegalArgumentException("No action in this build for kind " + kind);
+      }
+
+      if (target != null && !type.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + ", got " + target.getClass().getName());
+      }
+   }
+
+   // The type run() casts target to for this kind, or null if the kind has no action. Keep it in
+   // step with the switch in run().
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case SHOW_DRAFT_DIALOG:
+         return ConvertDraftDialog.class;
+      case INVALIDATE_OPTIONS_MENU:
+         return ComponentActivity.class;
+      case SEND_TASK_REQUEST:
+         return CallbackAdapter.class;
+      case SHOW_DRAFT_BODY_FILES:
+         return SendDraftFileCallback.class;
+      case SHOW_DRAFT_ATTACHMENTS:
+         return LetterAttachmentCallback.class;
+      case SHOW_LETTER_DETAIL:
+         return LetterDetailFragment.class;
+      case REFRESH_PDF_CONTENT:
+         return PDFViewerFragment.class;
+      case RELOAD_CARTABLE_FOLDER:
+         return LetterCartableController.class;
+      case RELOAD_CALLBACK_FOLDER:
+         return LetterCallback.class;
+      case SCROLL_TO_LAST_RECEIVER:
+         return LetterForwardReceiversFragment.class;
+      case SHOW_MESSAGE_DETAIL:
+         return MessageDetailFragment.class;
+      case SHOW_MESSAGE_ATTACHMENTS:
+         return MessageOperationFragment.class;
+      case SCROLL_TRACE_TREE:
+         return TraceTreeFragment.class;
+      case PERFORM_ACTION:
+         return ActionCallback.class;
+      case PRESS_BACK:
+         return ActivityDelegate.class;
+      case COLLAPSE_DRAWER:
+         return CollapsingNavigationDrawer.class;
+      // The branches for these kinds are commented out in run().
+      case 2: case 3: case 4: case 5:
+      case 9: case 10: case 11: case 12: case 13: case 14:
+      case 20: case 23: case 26:
+         return null;
+      case REFRESH_LIST:
+      default:
+         return CustomRecyclerView.class;
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case SHOW_DRAFT_DIALOG: {
          ConvertDraftDialog dialog = (ConvertDraftDialog)this.target;
          dialog.progressBar.hide();
          dialog.scrollView.setVisibility(View.VISIBLE);
          break;
       }
-      case 1:
+      case INVALIDATE_OPTIONS_MENU:
          ComponentActivity activity = (ComponentActivity)this.target;
          activity.invalidateOptionsMenu();
          break;
@@ -240,7 +337,7 @@
          break;
       }
 */
-      case 6: {
+      case SEND_TASK_REQUEST: {
          AsyncTask2 task = (AsyncTask2)((CallbackAdapter)this.target).target;
          // With no context, initialization is skipped but sendRequest() still runs.
          Context context = (Context)task.taskContext;
@@ -251,7 +348,7 @@
          task.sendRequest();
          break;
       }
-      case 7: {
+      case SHOW_DRAFT_BODY_FILES: {
          SendDraftFragment fragment = ((SendDraftFileCallback)this.target).fragment;
          fragment.binding.filesRecyclerView.setVisibility(View.VISIBLE);
          SendDraftViewModel viewModel = fragment.viewModel;
@@ -266,7 +363,7 @@
          }
          break;
       }
-      case 8: {
+      case SHOW_DRAFT_ATTACHMENTS: {
          SendDraftFragment fragment = ((LetterAttachmentCallback)this.target).fragment;
          fragment.binding.attachmentsRecyclerView.setVisibility(View.VISIBLE);
          SendDraftViewModel viewModel = fragment.viewModel;
@@ -374,26 +471,26 @@
          break;
       }
 */
-      case 15: {
+      case SHOW_LETTER_DETAIL: {
          LetterDetailFragment fragment = (LetterDetailFragment)this.target;
          fragment.progressBar.hide();
          fragment.contentView.setVisibility(View.VISIBLE);
          fragment.scrollView.fullScroll(View.FOCUS_UP);
          break;
       }
-      case 16: {
+      case REFRESH_PDF_CONTENT: {
          PDFViewerFragment fragment = (PDFViewerFragment)this.target;
          ArrayList files = PDFViewerFragment.tiffExtensions;
          fragment.refreshContent();
          break;
       }
-      case 17:
+      case RELOAD_CARTABLE_FOLDER:
          ((LetterCartableController)this.target).fragment.reloadFolder();
          break;
-      case 18:
+      case RELOAD_CALLBACK_FOLDER:
          ((LetterCartableController)((LetterCallback)this.target).target).fragment.reloadFolder();
          break;
-      case 19: {
+      case SCROLL_TO_LAST_RECEIVER: {
          LetterForwardReceiversFragment fragment = (LetterForwardReceiversFragment)this.target;
          // With an empty receivers list the position passed is -1.
          fragment.receiversRecyclerView.getRecyclerView().smoothScrollToPosition(fragment.receiverGroups.size() - 1);
@@ -559,14 +656,14 @@
          break;
       }
 */
-      case 21: {
+      case SHOW_MESSAGE_DETAIL: {
          MessageDetailFragment fragment = (MessageDetailFragment)this.target;
          fragment.progressBar.hide();
          fragment.contentView.setVisibility(View.VISIBLE);
          fragment.scrollView.fullScroll(View.FOCUS_UP);
          break;
       }
-      case 22: {
+      case SHOW_MESSAGE_ATTACHMENTS: {
          MessageOperationFragment fragment = (MessageOperationFragment)this.target;
          fragment.attachmentRecyclerView.setVisibility(View.VISIBLE);
          if (!fragment.fileAdapterSet) {
@@ -588,12 +685,12 @@
          break;
       }
 */
-      case 24:
+      case SCROLL_TRACE_TREE:
          TraceTreeFragment container = (TraceTreeFragment)this.target;
          // Scrolls to the right end of the content.
          container.scrollView.fullScroll(View.FOCUS_RIGHT);
          break;
-      case 25:
+      case PERFORM_ACTION:
          ((ActionCallback)this.target).perform();
          break;
       // Library role (BottomSheet/SideSheet settling internals), copied from the library and not reachable from app code: out of the build, see README.
@@ -612,12 +709,13 @@
          break;
       }
 */
-      case 27:
+      case PRESS_BACK:
          ((CorrespondenceActivity)((ActivityDelegate)this.target).kind).onBackPressed();
          break;
-      case 28:
+      case COLLAPSE_DRAWER:
          ((CollapsingNavigationDrawer)this.target).collapse();
          break;
+      case REFRESH_LIST:
       default: {
          CustomRecyclerView customRecyclerView = (CustomRecyclerView)this.target;
          // A null or empty item list shows the empty view. Otherwise the sticky header at position
